Every request sent through `RequestManager` gets the same treatment: up to two retries and a 60-second limit on each call. A caller cannot ask for less persistence when a report loses its value quickly, nor for more time when a large batch goes over a slow link. Let a caller choose, for a single request, how many retries it gets (including none) and how many seconds one attempt may take. Reject values that make no sense. Requests that do not choose must behave as they do today, and cancelling everything must still reach every request.

`buildInternalCall` takes a URL, a JSON array and a callback, and everything else about the request is fixed. The `OkHttpCallback` it enqueues always receives `MAX_FAIL_RETRY_NUMBER`, which is 2, and `NEED_FAIL_RETRY`, which is true. The call itself always comes from `okHttpClient`, whose call limit is `CALL_TIMEOUT`, 60 seconds. These values are private constants in the companion object, so a caller has no way to influence them.

That matters because the manager serves more than one kind of traffic. Both the event dispatch and the startup trace post through the same `RequestManager.instance`. A startup measurement probably does not deserve the same persistence as a batch of business events, yet both get identical treatment. By the comment on the constant, two retries mean three attempts, so a request against an unresponsive server can spend up to 180 seconds in attempts before it finally gives up.

Two numbers describe what a caller would want to vary: the retry count and the time limit for one attempt. I will group them in a small nested class, `RequestOptions`, and give `buildInternalCall` a fourth parameter of that type with a default value. Two loose parameters would also work, but a bare `0` and a bare `5` at a call site are easy to mix up. A class also gives the checks on the values a natural home. Nesting it inside `RequestManager` avoids claiming another name in the package.

The defaults of `RequestOptions` come straight from `MAX_FAIL_RETRY_NUMBER` and `CALL_TIMEOUT`. A call that passes only the URL, the array and the callback therefore still compiles, still gives `OkHttpCallback` the pair 2 and true, and still runs on the shared client with its 60-second limit. The existing callers need no change, and the constants stay the single place where the defaults live.

`OkHttpCallback` takes a retry count and a separate flag that says whether to retry at all. I do not want callers to set both, because a count of 2 with the flag off would be a contradiction. Instead, `needRetry` is derived from the count and is true when `maxRetries` is greater than 0. With the default of 2 it gives the same true that `NEED_FAIL_RETRY` gives now, so that constant has no purpose left and can go.

The time limit needs more thought, because it belongs to the client. OkHttp also lets me set a timeout on an individual `Call`, but a call can be executed only once, so a retry needs a new one, which `OkHttpCallback` probably gets by cloning. A limit set on the first `Call` object would not carry over to its clone, so the retries would quietly fall back to 60 seconds. A limit on the client the call belongs to survives cloning, and that is what a per-attempt limit needs.

So a request with its own limit gets a client derived through `okHttpClient.newBuilder()`. OkHttp documents that such a client shares the dispatcher and the connection pool with the one it comes from, and it copies the remaining settings. This is essential for `cancelAll`, which works on `okHttpClient.dispatcher`: calls from a derived client sit in that same dispatcher and are cancelled along with the others. A client built from scratch would have its own dispatcher, and `cancelAll` would miss its calls.

Take a request with `maxRetries = 0` and `callTimeoutSeconds = 5`. Today there is no way to express it, so it goes out with the pair 2 and true under a 60-second limit. With the options, `OkHttpCallback` receives 0 and false, and the call ends with a timeout failure if it has not completed after 5 seconds. If the caller keeps the two retries and only sets 5 seconds, the three attempts take at most 15 seconds between them instead of 180, leaving aside any pause the callback might put between attempts. I still have to check that `OkHttpCallback` reports the first failure to its callback when the flag is false, because no request has used that combination through this manager.

The edge values need firm answers. A negative retry count has no meaning, so it is rejected. Zero seconds is more dangerous, because OkHttp reads a call timeout of 0 as no limit at all, which is the opposite of what someone writing 0 probably expects. At the other end, OkHttp holds timeouts as an `Int` of milliseconds, so anything above 2147483 seconds is refused when the client is built. Checking the range 1 to `MAX_CALL_TIMEOUT` in the `init` block of `RequestOptions` makes all of these fail with an `IllegalArgumentException` where the options are created, before any request is prepared.

A limit longer than 60 seconds is allowed, but it does not lift every bound. `CONNECT_TIMEOUT` stays at 60 seconds, and OkHttp's read and write timeouts also continue to apply, because a derived client copies them. The option governs the whole attempt from start to finish, and the comment on the property says so. A limit shorter than the connect timeout simply ends the attempt first.

Building a client for each customised request costs a few small allocations, but the expensive parts are shared. A map of clients keyed by timeout would add state and thread-safety questions for little gain, so I leave it out. When the limit equals the default, `clientFor` returns `okHttpClient` itself. The comments that speak of one client need adjusting too, because what all requests now share is the dispatcher and the connection pool.

Tests should pin down that default options yield 2, true and 60, and that `maxRetries = 0` turns `needRetry` off. They should also check that -1 retries, 0 seconds and 2147484 seconds are rejected while 1 and 2147483 seconds are accepted. Against a local server that never answers, a request with a 1-second limit and no retries should fail promptly and reach the server once. A last case should enqueue a request with a custom limit, call `cancelAll` and confirm that the running call is cancelled.

@@ -2,7 +2,8 @@
  * Posts a JSON array asynchronously with signed headers and hands the outcome to an
  * OkHttpCallback. Headers carry the signature method, content type, body MD5 and a seconds
  * timestamp, then an Authorization HMAC-SHA1 over them. One lazy instance shares a single HTTP/1.1
- * client.
+ * client; a request with its own time limit runs on a copy that shares the dispatcher and
+ * connection pool. RequestOptions sets the retries and the time limit of a single request.
  */
 package com.landaren.astrolabe.network
 
@@ -31,12 +32,14 @@
 
     /**
      * Returns at once; a new OkHttpCallback per request keeps each request's retry count separate,
-     * and callbacks run on OkHttp's threads.
+     * and callbacks run on OkHttp's threads. The options apply to this request only; without them
+     * it gets the default retries and time limit.
      */
     fun buildInternalCall(
         url: String,
         body: JSONArray,
         callback: ICallback?,
+        options: RequestOptions = RequestOptions(),
     ) {
         getLog()
             .i(
@@ -44,12 +47,12 @@
                 "buildInternalCallV2: url: $url, body: $body, callback: $callback"
             )
 
-        buildRealCall(url, body.toString())
+        buildRealCall(url, body.toString(), options)
             .enqueue(
                 OkHttpCallback(
                     callback,
-                    MAX_FAIL_RETRY_NUMBER,
-                    NEED_FAIL_RETRY
+                    options.maxRetries,
+                    options.needRetry
                 )
             )
     }
@@ -57,6 +60,7 @@
     private fun buildRealCall(
         url: String,
         postBody: String,
+        options: RequestOptions,
     ): Call {
         // The body bytes come from the same String.toByteArray() that the MD5 header hashes, so
         // the digest matches what is sent.
@@ -67,11 +71,25 @@
         for (entry in headers) {
             builder.addHeader(entry.key, entry.value)
         }
-        return okHttpClient.newCall(
+        return clientFor(options).newCall(
             builder
                 .post(body)
                 .build()
         )
+    }
+
+    /**
+     * The shared client already carries the default limit. Any other limit gets a client derived
+     * from it, which keeps the same dispatcher and connection pool, so cancelAll() reaches those
+     * calls too. The limit sits on the client, not on the Call, so that a cloned Call keeps it.
+     */
+    private fun clientFor(options: RequestOptions): OkHttpClient {
+        if (options.callTimeoutSeconds == CALL_TIMEOUT) {
+            return okHttpClient
+        }
+        return okHttpClient.newBuilder()
+            .callTimeout(options.callTimeoutSeconds, TimeUnit.SECONDS)
+            .build()
     }
 
     fun cancelAll() {
@@ -125,24 +143,59 @@
         return Base16.encode(bytes).lowercase()
     }
 
+    /**
+     * How persistent a single request is. Values out of range throw IllegalArgumentException.
+     */
+    class RequestOptions(
+        /**
+         * Further attempts after the first one fails; 0 sends the request only once.
+         */
+        val maxRetries: Int = MAX_FAIL_RETRY_NUMBER,
+        /**
+         * Limit for one whole attempt, from connecting to reading the response.
+         */
+        val callTimeoutSeconds: Long = CALL_TIMEOUT,
+    ) {
+
+        val needRetry: Boolean
+            get() = maxRetries > 0
+
+        init {
+            require(maxRetries >= 0) {
+                "maxRetries must not be negative: $maxRetries"
+            }
+            // OkHttp would take 0 as "no limit", so it is refused here.
+            require(callTimeoutSeconds in 1..MAX_CALL_TIMEOUT) {
+                "callTimeoutSeconds must be in 1..$MAX_CALL_TIMEOUT: $callTimeoutSeconds"
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "RequestManager"
 
         private const val CONNECT_TIMEOUT = 60L
 
+        /**
+         * Default limit for one attempt, in seconds.
+         */
         private const val CALL_TIMEOUT = 60L
 
         /**
-         * Two retries mean at most three attempts per request.
+         * OkHttp keeps timeouts as an Int of milliseconds, so this is the longest in seconds.
+         */
+        private const val MAX_CALL_TIMEOUT = Int.MAX_VALUE / 1000L
+
+        /**
+         * By default, two retries mean at most three attempts per request.
          */
         private val MAX_FAIL_RETRY_NUMBER = 2
 
-        private val NEED_FAIL_RETRY = true
-
         private val JSON = "application/json".toMediaType()
 
         /**
-         * lazy is synchronized by default, so every caller gets the same manager and client.
+         * lazy is synchronized by default, so every caller gets the same manager and with it the
+         * same dispatcher and connection pool.
          */
         val instance by lazy {
             RequestManager()
